The failure test only covers a stream that cannot be opened when nothing is playing yet. The more likely case has no coverage: a station is playing and the user taps one whose stream fails. The screen would then show the failed station's name, while the old stream could keep playing or the player could be left unusable, and no test would catch it. The tests should cover that sequence, including a retap of the working station afterwards. The Listening checks should also confirm which station the readout names, not only that something is playing.

Today the file has one failure case. It arms an IOException for the Mega Radio URL through ShadowMediaPlayer.addException and taps Mega Radio on tab 1 as the first action. Then it checks that the name readout says "Mega Radio", the status stays at "Loading..." and the player is not playing. After that it taps Antenne Bayern and expects "Listening" and a playing player. The failure therefore only ever happens on a fresh player in its initial state, with no stream running.

The riskier path is a failure while another stream is playing. The player has to leave its started state before it can take the new source. The first test shows the activity moves from one stream to another with no stop in between, so it probably resets the player inside the tap handler before setDataSource. If that reset happened after the failing call, or if the exception escaped before it, the old station would go on sounding under the new station's name. Nothing in the file checks that sequence.

A second, smaller gap is in the recovery half of the existing failure test. After tapping Antenne Bayern it checks only the status text and isPlaying. It does not check that textView564 shows "Antenne Bayern" or that the player's data source is the Antenne URL. So a player that came back playing the wrong stream would pass.

Three of these facts stand together in the first test after preparation: "Listening" status, isPlaying and the data source, while the name readout is checked only before preparation. I want them as one private helper, assertListening, taking the activity, the station name and its URL. The helper reads textView564 and textView565, the same tab 1 readouts the existing assertions use. It also makes the first test check the name after preparation, which it did only right after the tap. I keep the Russian Hit part of the first test as it is. Its readout pairing is not pinned by any existing assertion, and I do not want to assume it shares textView564.

The new test arms the same exception and selects tab 1. It plays Antenne Bayern and checks it with the helper, then taps Mega Radio and idles. It expects the name readout "Mega Radio", the status "Loading..." and a player that is not playing. Last, it taps Antenne Bayern again and requires the full helper check. The expected texts after the failure come from the existing test's own comment, which says a failure leaves the readouts as they were at the tap. The first test shows that a tap writes "Loading...".

For an example, tapping Antenne Bayern first and then Mega Radio. Under the current tests this order is never exercised, so an activity that keeps the Antenne stream playing goes unnoticed. Under the new test that same activity fails at assertFalse(activity.mplayer.isPlaying()), with "Mega Radio" in the name readout. For the existing failure test, a recovery that played some other URL passes today. With the helper it fails at the data source comparison against the Antenne URL.

Edge cases are few. Robolectric resets ShadowMediaPlayer's static exception table between tests, so arming the exception in a second test does not leak. The helper reads only tab 1 readouts, which its comment says, so nobody reuses it for another tab's stations unknowingly. The existing "Loading..." and isPlaying checks in the first failure test stay as they are. I only replace the trailing two recovery assertions with the helper, which contains both. The header comment says a failing stream leaves the player usable. I widen it to say this holds after a playing station too and that the sound stops.

No check is loosened. Every assertion that moves into the helper still runs, with the name and URL checks added around it. No production code changes. If the new test fails, it points at the tap handler's ordering around the failing setDataSource.

@@ -2,7 +2,8 @@
  * Checks the station buttons against the activity's readouts and its MediaPlayer field. A tap
  * writes the station's name and shows a loading status until the stream prepares, then plays it. A
  * failing stream leaves the player usable. Time advances only by PREPARATION_DELAY, so states are
- * checked at fixed points.
+ * checked at fixed points. A failing stream, whether tapped first or while another station plays,
+ * silences the player and leaves it usable for the next tap.
  */
 package ma.stars.www.myapplicationweb;
 
@@ -40,6 +41,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the tab 1 readouts and the player after preparation: the name, the Listening status,
+     * playback and the stream the player holds.
+     */
+    private static void assertListening(RadioMaroc activity, String station, String url) {
+        assertEquals(station, text(activity, R.id.textView564));
+        assertEquals("Listening", text(activity, R.id.textView565));
+        assertTrue(activity.mplayer.isPlaying());
+        assertEquals(DataSource.toDataSource(url), shadowOf(activity.mplayer).getDataSource());
+    }
+
     @Test
     public void tappingAStationLoadsThenPlaysItsStream() {
         RadioMaroc activity = StartRadioMaroc.start().get();
@@ -50,10 +62,7 @@
         // passed.
         assertEquals("Loading...", text(activity, R.id.textView565));
         idleUntilPrepared();
-        assertEquals("Listening", text(activity, R.id.textView565));
-        assertTrue(activity.mplayer.isPlaying());
-        assertEquals(DataSource.toDataSource("http://mp3channels.webradio.antenne.de:80/antenne"),
-                shadowOf(activity.mplayer).getDataSource());
+        assertListening(activity, "Antenne Bayern", "http://mp3channels.webradio.antenne.de:80/antenne");
 
         // A second tap moves the player to the new stream with no stop in between.
         tap(activity, "Russian Hit - Piccku Xut");
@@ -128,7 +137,29 @@
 
         tap(activity, "Antenne Bayern");
         idleUntilPrepared();
-        assertEquals("Listening", text(activity, R.id.textView565));
-        assertTrue(activity.mplayer.isPlaying());
+        assertListening(activity, "Antenne Bayern", "http://mp3channels.webradio.antenne.de:80/antenne");
+    }
+
+    @Test
+    public void aStreamThatCannotBeOpenedWhileAnotherPlaysSilencesItAndTheNextStationPlays() {
+        RadioMaroc activity = StartRadioMaroc.start().get();
+        ShadowMediaPlayer.addException(
+                DataSource.toDataSource("http://mega.imgradio.pro:80/MegaRadio48"), new IOException());
+        selectTab(activity, 1);
+        tap(activity, "Antenne Bayern");
+        idleUntilPrepared();
+        assertListening(activity, "Antenne Bayern", "http://mp3channels.webradio.antenne.de:80/antenne");
+
+        // The failing tap must not leave the previous stream playing under the new name.
+        tap(activity, "Mega Radio");
+        idleUntilPrepared();
+        assertEquals("Mega Radio", text(activity, R.id.textView564));
+        assertEquals("Loading...", text(activity, R.id.textView565));
+        assertFalse(activity.mplayer.isPlaying());
+
+        // Tapping the working station again brings it back.
+        tap(activity, "Antenne Bayern");
+        idleUntilPrepared();
+        assertListening(activity, "Antenne Bayern", "http://mp3channels.webradio.antenne.de:80/antenne");
     }
 }
